In each game server row, a reserved entry's "已预约" label still swallows taps. Its listener is reassigned on every bind and simply does nothing when the row is reserved. The label is still clickable, so the touch never reaches the row. On a reserved row, tapping the label therefore neither reserves nor opens the game, while tapping anywhere else in the row opens the game details.

A tap on a reserved row's label should behave like a tap on the rest of the row. Unreserved rows must keep opening the reserve dialog, including when a holder is reused.

Today every bind computes isReserve from reserve_status, sets the label text, and then gives tvReserve a fresh anonymous click listener. That listener checks the captured isReserve and opens ReserveNewZoneDialog only when it is false. On a reserved row the listener still exists, so the TextView is clickable. A clickable view consumes the touch in its own onTouchEvent, so the parent itemView, which carries the listener that starts GameDetActivity, never sees it. The label area of a reserved row is a dead spot: the whole row is a link to the game except the one word that tells the user they have already reserved it.

What I want is for the reserved label to stop being a touch target of its own. One option the code suggests is to keep a listener on the label and make its reserved branch start GameDetActivity itself, copying the intent construction from the row listener. That duplicates the navigation and still leaves the label with its own pressed state, separate from the row. Letting the tap fall through to itemView is cleaner: one place decides where a row tap goes, and the row's ripple or pressed state covers the label as well.

Clearing the listener alone is not enough. setOnClickListener(null) removes the callback but leaves the view clickable, and a clickable TextView still consumes the tap. So on a reserved row I clear the listener and also call setClickable(false). A plain, non-selectable, non-editable TextView that is not clickable returns false from onTouchEvent, and the event goes on to itemView.

Recycling is the edge case that matters. A holder last bound to a reserved row arrives at an unreserved position with a non-clickable label. In the unreserved branch, setOnClickListener with a real listener sets the view clickable again as a side effect, so the label takes taps again and opens the dialog. I say this in a comment so nobody later swaps it for a lambda-free shortcut that skips the listener. The opposite direction is covered because the reserved branch always resets both the listener and clickability.

With the listener gone on reserved rows, the onClick body no longer needs the isReserve check. The unreserved branch is the only place a listener is installed, and it always opens the dialog with the game id and server id, shown through activity.getFragmentManager() as before. isReserve is no longer captured by an inner class, so the old comment about the captured value being used until the next bind is wrong and has to go. The file header also promises only the unreserved behaviour. I extend it to say where a tap on a reserved label goes. The row listener's comment should mention that it now also receives those taps.

Two examples. For a bean with reserve_status "1", the label reads "已预约" both before and after. Today a tap on the label runs the listener, finds isReserve true and does nothing. After the change the label has no listener and is not clickable, so the tap reaches itemView and starts GameDetActivity with that bean's game_id. For reserve_status "0" or null, the label reads "预约" and a tap opens ReserveNewZoneDialog for that game and server, as today. If that holder is later rebound to a "1" row and then back to a "0" row, the label ends up clickable with the dialog listener, as a freshly created holder would be.

Nothing outside the adapter changes. ServerTodayGroupAdapter constructs it with an activity and a list exactly as before, the label texts are the same, and the reserved test is still the exact string "1". A test should bind a reserved bean and assert that tvReserve reports no click listeners and is not clickable. It should also check that performing a click on itemView still launches GameDetActivity. It should then rebind the same holder with an unreserved bean and assert that the label is clickable again and that clicking it opens the dialog.

The reserved state itself still comes only from the bean as bound. This does not make a row flip to reserved after the dialog succeeds. That would need a result from the dialog, which this adapter has no way to receive today.

@@ -3,7 +3,8 @@
  * item_server_today_child layout, with the list fixed at construction. Each bind fills icon, game
  * name, type and server name. Tapping the row opens GameDetActivity with the game id. The reserve
  * label shows "reserved" or "reserve" from reserve_status. Tapping it on an unreserved row opens
- * ReserveNewZoneDialog for that game and server, hosted by the stored Activity.
+ * ReserveNewZoneDialog for that game and server, hosted by the stored Activity. On a reserved row
+ * the label takes no taps of its own, so a tap on it opens the game like the rest of the row.
  */
 package com.pribebex.intermodal.adapter;
 
@@ -66,7 +67,7 @@
         holder.tvServerName.setText(bean.getServer_name());
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgGameIcon);
         // Reassigned on every bind so a reused holder navigates to the game of its current
-        // position.
+        // position. On a reserved row this also receives taps on the reserve label.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,18 +81,25 @@
         // means not reserved, and calling equals on the literal avoids a null dereference.
         boolean isReserve = "1".equals(bean.getReserve_status());
         holder.tvReserve.setText(isReserve ? "已预约" : "预约");
-        // isReserve is captured when the row is bound. A tap uses that value until the row is
-        // bound again, and on a reserved row the tap does nothing.
-        holder.tvReserve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isReserve) {
+        if (isReserve) {
+            // A reserved row has nothing left to reserve. A clickable label would consume the tap
+            // so that it reaches neither the dialog nor the row. setOnClickListener(null) leaves
+            // the view clickable, so clickability is dropped as well and the tap falls through to
+            // itemView, which opens the game.
+            holder.tvReserve.setOnClickListener(null);
+            holder.tvReserve.setClickable(false);
+        } else {
+            // setOnClickListener makes the label clickable again, which a holder last bound to a
+            // reserved row relies on.
+            holder.tvReserve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // The dialog receives both ids and is shown through the Activity's framework
                     // fragment manager.
                     new ReserveNewZoneDialog.Builder().setGameId(bean.getGame_id()).setServerId(bean.getServer_id()).show(activity, activity.getFragmentManager());
                 }
-            }
-        });
+            });
+        }
 
     }
 
